KrPropertyMapClickListener gives the code that sets it up no sign of how a click ended. A re-centre click may update the map or, when there is no map fragment, only clear the toggles. An inquiry click may open the inquiry or first put up a confirm dialog. The owner cannot tell these apart without repeating the listener's own checks. Let the owner optionally be told, once per click and after the work is done, which of these endings happened, including the phone dialog. Existing two-argument construction must keep working and behave exactly as it does today.

The listener picks one of three jobs from caseIndex, but those three jobs have five endings. With index 0 the toggles are cleared, and then the map part runs only if activity.detailMapFragment is not null. With index 1, UrlCheckUtil.isInquiryUrlSame decides between activity.openInquiry() and a confirm dialog. Every other index ends in the phone dialog. The owner knows which index it passed in, but not which side of the inner branches was taken.

The cause is simply that onClick returns Unit, as View.OnClickListener requires, and nothing else carries the result out. The safe call on detailMapFragment makes this most noticeable: when the fragment is null, the block is skipped silently and the click looks the same from outside as a full re-centre. An owner that wants to re-centre later, or to change a button while the confirm question is open, has to evaluate the same conditions again, and the answer may have changed by then.

I want an optional callback as a third constructor parameter, onOutcome, defaulting to null, which receives a value of a small nested enum, ClickOutcome. A boolean would be enough for index 0 and for index 1 taken separately, but its meaning would depend on caseIndex, and the owner would have to keep both values together to read it. Five named values say the same thing without that lookup, and one function can serve several listeners.

Another route would be to call a new method on the activity, since the listener already calls activity.openInquiry() directly. That would force KrPropertyMapActivity to gain a method even if it has no interest in the result, and the change would spread beyond this class. A mutable property holding the last outcome is also possible, but the owner would have to know when to read it. A callback delivers the value at the moment it becomes true.

Compatibility needs some care. Kotlin code that passes only the activity and the index compiles unchanged because of the default value. Java code does not see Kotlin default arguments, and there may well be Java callers in the legacy package, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor. With onOutcome left null, each onOutcome?.invoke does nothing, and the toggles, beacons and dialogs are handled as they are now.

For index 0 I read activity.detailMapFragment once into a local, mapFragment, and use that local both for the map work and for choosing the outcome. Reading the property a second time after the block could give a different answer if the map callbacks replace or clear the fragment, and the report would then contradict what was done. The calls inside the block keep their order: resetSelectedMarker, then mapListener.onMapCenterChanged, then updateMapCenter. If the fragment is null, the outcome is TOGGLES_CLEARED_ONLY, which matches the existing comment that the map is not touched.

Take caseIndex 0 with a null detailMapFragment. Under the present lines the toggles are cleared, the apply block is skipped, and the owner learns nothing. Under the new lines the toggles are cleared in the same way and onOutcome receives TOGGLES_CLEARED_ONLY. With a fragment present, the marker reset and both centre updates run as before, and the callback then gets MAP_RECENTERED.

Now take caseIndex 1 with isInquiryUrlSame returning false. Today the dialog tagged inquiryKenpinConfirm is requested and the click ends there. With the callback set, the owner additionally receives INQUIRY_CONFIRM_SHOWN; had the check returned true, it would receive INQUIRY_OPENED after openInquiry() returns. The confirm value must not be read as consent, because the listener does not handle the dialog's result. I spell that out in the comment beside the check as well as on the enum value. A caseIndex of 7 still falls into the phone branch, so it reports TEL_DIALOG_SHOWN just as 2 would.

The callback comes last in every branch. That way an owner that reacts by touching the toggles or the map does so after the listener has finished, not halfway through. It also means that if one of the calls throws, no outcome is reported and the exception propagates as it does now, which is right because the action did not complete. Everything runs synchronously within onClick, so the callback arrives on the thread that delivered the click.

Tests should pin down one outcome per click for all five endings, including an index other than 0 and 1. The null-fragment case deserves its own test, because it is the one that is silent today. Another should check that the callback fires after openInquiry() and after updateMapCenter, and one should construct the listener with two arguments and confirm that clicking works without a callback. A Java call to the two-argument constructor would guard the @JvmOverloads annotation.

@@ -2,7 +2,8 @@
  * Handles three kinds of clicks on KrPropertyMapActivity, chosen by caseIndex. Index 0 clears the
  * location toggles and re-centres on the map's current camera target. Index 1 logs a "Hankyo"
  * beacon and then opens the inquiry or a confirm dialog. Any other value logs a "Tel" beacon and
- * shows the phone dialog with data from mParamDto.
+ * shows the phone dialog with data from mParamDto. Indexes 0 and 1 can each end in two ways, so an
+ * optional onOutcome callback tells the owner which ending a click reached.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
@@ -14,10 +15,32 @@
 import jp.co.solnevan.android.suumo.legacy.util.DialogUtil
 import jp.co.solnevan.android.suumo.legacy.util.UrlCheckUtil
 
-class KrPropertyMapClickListener(
+class KrPropertyMapClickListener @JvmOverloads constructor(
     val activity: KrPropertyMapActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onOutcome: ((ClickOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+	/**
+	 * How a click ended. Each completed click reports exactly one of these to onOutcome, after
+	 * all of its other work is done.
+	 */
+	enum class ClickOutcome {
+		/** Index 0: the toggles were cleared and the map was given its new centre. */
+		MAP_RECENTERED,
+
+		/** Index 0: the toggles were cleared, but there was no map fragment to update. */
+		TOGGLES_CLEARED_ONLY,
+
+		/** Index 1: the inquiry was opened directly. */
+		INQUIRY_OPENED,
+
+		/** Index 1: the confirm dialog was requested; its answer is not known yet. */
+		INQUIRY_CONFIRM_SHOWN,
+
+		/** Any other index: the phone dialog was requested. */
+		TEL_DIALOG_SHOWN
+	}
 
 	override fun onClick(v: View) {
 		when (caseIndex) {
@@ -31,11 +54,19 @@
 				// If detailMapFragment is null, the toggles are still cleared but the map is not
 				// touched. Otherwise the selected marker is reset and the camera target goes to
 				// both mapListener and updateMapCenter.
-				activity.detailMapFragment?.apply {
+				val mapFragment = activity.detailMapFragment
+				mapFragment?.apply {
 					resetSelectedMarker()
 					mapListener.onMapCenterChanged(googleMap.cameraPosition.target)
 					updateMapCenter(googleMap.cameraPosition.target)
 				}
+				onOutcome?.invoke(
+					if (mapFragment != null) {
+						ClickOutcome.MAP_RECENTERED
+					} else {
+						ClickOutcome.TOGGLES_CLEARED_ONLY
+					}
+				)
 			}
 			1 -> {
 				val beaconData = BeaconData(KrPropertyMapActivity::class.java).apply {
@@ -52,7 +83,8 @@
 				}
 				BeaconTracker.trackEvent(activity, "Hankyo", beaconData, 0)
 				// If isInquiryUrlSame returns false, a confirm dialog tagged inquiryKenpinConfirm
-				// is shown instead of openInquiry; this listener does not handle its result.
+				// is shown instead of openInquiry; this listener does not handle its result, so
+				// INQUIRY_CONFIRM_SHOWN says only that the user is being asked, not the answer.
 				if (!UrlCheckUtil.isInquiryUrlSame(activity)) {
 					DialogUtil.showSimpleConfirmDialog(
 						activity.supportFragmentManager,
@@ -61,8 +93,10 @@
 						activity.getString(R.string.label_common_kenpin_shiryo_seikyu_title),
 						activity.getString(R.string.msg_common_kenpin_shiryo_seikyu)
 					)
+					onOutcome?.invoke(ClickOutcome.INQUIRY_CONFIRM_SHOWN)
 				} else {
 					activity.openInquiry()
+					onOutcome?.invoke(ClickOutcome.INQUIRY_OPENED)
 				}
 			}
 			else -> {
@@ -84,6 +118,7 @@
 					null,
 					2
 				)
+				onOutcome?.invoke(ClickOutcome.TEL_DIALOG_SHOWN)
 			}
 		}
 	}
